Every request that is not on the no-check list goes through the page permission check. Today that check copies the URL of every menu in the session into a new list, and only then looks for the request URI in that list. So each request allocates a list the size of the user's menu tree and walks the menus at least twice. It does this even when the match is the very first menu. The check should find a match in a single pass without the throwaway copy. Which URIs are allowed or denied must not change.

`judgeAuthPage` runs for each request that `noCheckUrlAuth` has not already let through, so it is on the hot path of the filter. Right now it reads `SYS_MENU_LIST` from the session and creates a new `ArrayList<String>`. It then loops over the menus by index and adds each `getSysMenuUrl()` to that list. Only after that does it call `privList.contains(uri)`. The list is thrown away at the end of the call. The copy has no purpose, because `contains` only tests equality, and that test can run directly against the menu objects.

This costs more than it looks. Every call allocates a list and grows it to the full menu count, whatever the outcome. The loop always runs to the end before any comparison happens, so a URI that matches the first menu still costs a full copy. The loop also uses `sysMenuList.get(i)`. If the session list is ever not random-access, for example a linked list, that indexing makes the copy quadratic. I cannot rule that out, since whoever fills the session attribute decides the list type.

I want a single pass over `sysMenuList` using its own iterator. It compares each menu's URL with the URI and returns true at the first match. I will put this in a small private helper next to `childPageNotCheck`, and `judgeAuthPage` will call it. That way the method keeps its current shape: menus first, then child pages, then deny. The helper will iterate with for-each rather than `get(i)`. This keeps the cost linear for any `List` implementation and needs no new type.

One alternative would be a `HashSet` of menu URLs so each lookup is constant time. But building that set on every request is just as much work as the list copy. Keeping it around would mean storing something new in the session and keeping it in sync whenever menus change. That is a different kind of change, and it touches state that other code probably reads. A short-circuiting scan removes all the waste in this method and adds no new state.

The behaviour has to match `ArrayList.contains` exactly. That method treats a null argument as matching a null element, and otherwise calls `uri.equals(url)`. `Objects.equals(uri, sysMenu.getSysMenuUrl())` gives the same results in every case, including a menu whose URL is null. So I will import `java.util.Objects`. `ArrayList` is used nowhere else in this class, so its import goes away. The failure cases stay as they are. A missing `SYS_MENU_LIST` still throws a NullPointerException, now from the for-each instead of `size()`. A null element in the list still throws when its URL is read. The only difference is that a match found before such an element now returns before the loop reaches it. The comment that says the loop "collects every menu URL" will no longer be true, so I will rewrite it.

Two examples make this concrete. Take a session with 200 menus where the first has URL `/sys/user`. For a request to `/sys/user`, the present code does 200 `getSysMenuUrl` calls and 200 list appends (plus any regrowth), then one successful comparison. The new code makes one call and one comparison, and returns true. For a request to `/report/view` that matches no menu, the present code copies all 200 URLs and compares all 200. The new code compares all 200 without allocating anything. In both versions it then falls through to `childPageNotCheck("/report/view")` and returns what that returns.

Nothing outside this method changes. `noCheckUrlAuth`, the redirect helpers and `childPageNotCheck` keep their signatures and results. The existing tests that call `judgeAuthPage` with a mock request should still pass unchanged, since the method returns the same answers for the same inputs.

For tests, I want to cover a URI equal to the first menu and one equal to the last. I also want a URI that matches no menu but is a registered child page, and one that matches neither and must be denied. A session list built as a `LinkedList` would confirm that the scan does not depend on random access. A menu with a null URL placed before the matching one would confirm the null handling is the same as before.

@@ -9,8 +9,8 @@
 import com.core136.bean.sys.SysMenu;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,13 +45,8 @@
         // Menus are read from the session held in SessionMap under this request's session id.
         HttpSession session = SessionMap.getSessionBySessionId(sessionId);
         List<SysMenu> sysMenuList = (List<SysMenu>) session.getAttribute("SYS_MENU_LIST");
-        List<String> privList = new ArrayList<String>();
-        // Collects every menu URL so the URI can be tested by exact equality.
-        for (int i = 0; i < sysMenuList.size(); i++)
-        {
-            privList.add(sysMenuList.get(i).getSysMenuUrl());
-        }
-        if (privList.contains(uri))
+        // Tests the URI against each menu URL by exact equality, stopping at the first match.
+        if (containsMenuUrl(sysMenuList, uri))
         {
             return true;
         }
@@ -83,4 +78,20 @@
     {
         return ChildPageList.childPageList.contains(uri);
     }
+
+    /*
+     * Walks the session menus once and returns as soon as a menu URL equals the URI, without
+     * copying the URLs into a temporary list. Null URLs compare the same way List.contains does.
+     */
+    private boolean containsMenuUrl(List<SysMenu> sysMenuList, String uri)
+    {
+        for (SysMenu sysMenu : sysMenuList)
+        {
+            if (Objects.equals(uri, sysMenu.getSysMenuUrl()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
